A list that holds an item consisting of just a comma does not survive being saved and loaded again. Saving writes the comma in encoded form, but loading decodes every token before checking whether it is a separator. The encoded comma is therefore taken for a real separator, and the item turns into empty items. For example, a, comma, b comes back as a, empty, empty, b. Property lists and string conversions store lists this way, so such values are silently corrupted. Loading should tell real separators apart from encoded text, so every non-null item round-trips exactly.

The class writes its array as the format marker followed by each item, with a comma before each item, and URL-encodes every piece on the way out. On the way back in, `load()` splits the text with a `StringTokenizer` that returns the delimiters as tokens. It then walks those tokens through `nextToken()`, which URL-decodes whatever it hands back. Every comparison against `delimiter` in the parse loop is made on decoded text. That is the root of the problem. A raw comma in the text and an encoded comma inside an item look identical by the time the loop compares them.

Saving probably turns an item that is exactly "," into "%2C", because URL encoding escapes the comma. The tokenizer splits only on literal commas, so "%2C" reaches `load()` as a single token. But `nextToken()` decodes it to "," before the loop looks at it. The loop then sees `item.equals(delimiter)`, pushes the value back and records an empty item. The pushed-back value is then treated as the start of the next item.

Take the array a, ",", b. `save()` produces "1,a,%2C,b". Under the present loop, "1" matches the format marker and the first delimiter leads to item "a". The next delimiter is followed by the decoded ",". That decoded comma is pushed back and gives an empty item. The pushed-back comma then counts as a delimiter, and the raw comma after it decodes to "," again. That comma is pushed back too and gives another empty item. The last raw comma finally starts "b". The result is four items: "a", "", "", "b". A lone comma is even simpler: "1,%2C" loads as two empty items instead of one comma.

The same confusion cannot hit items that merely contain a comma, such as "a,b". Their encoded token decodes to "a,b", which is not equal to the delimiter. So the damage is limited to items whose whole text is the delimiter, and to the extra items that split off around them. That narrowness is probably why it has gone unnoticed. It is still silent data corruption, and both property lists and string conversions keep their lists through `fromString`/`toString` on this class.

The fix is to recognise delimiters in the raw text and decode only what lies between them. I am rewriting the parse loop in `load()` around that rule. It reads raw tokens straight from the tokenizer and compares each one with `delimiter` before any decoding. Only the marker token and the item tokens go through `UrlEnDecoder.decode`. An encoded comma can then never be taken for structure.

With raw tokens the push-back dance is no longer needed. Because the tokenizer returns delimiters as tokens, the stream after the marker alternates in a fixed way. Each delimiter is followed either by another delimiter, by one piece of item text, or by the end. So the new loop opens a new empty item for every delimiter it meets. When a non-delimiter token follows, the loop decodes it into that just-opened item, at `strings[count - 1]`. Two delimiters in a row, or a delimiter at the end, naturally leave an empty item. That keeps the behaviour the old comment described for those cases.

I considered keeping `nextToken()` and `pushBackToken()` and teaching them to skip decoding for delimiters. But they are package-visible and decode unconditionally today. Something else in the package may rely on that, so changing their meaning is not safe. Leaving them exactly as they are, and having `load()` simply stop using them, is the compatible path. Their comments get a short note that they decode delimiters too and that `load()` no longer goes through them. Likewise the `pushedBack` and `token` fields stay. `load()` no longer touches them, so the old line that cleared `pushedBack` inside `load()` goes away, and the field comment says so.

Appending an item was inline in the loop as `checkArraySpace()`, a store and `count++`. I am moving those three steps into a small private `addItem` helper so the delimiter branch reads as one step. It calls `checkArraySpace()` exactly as before, so growth of the array behaves the same.

Several cases need checking. The marker token is now read with `tokenizer.nextToken()` directly. That is safe because `load()` only parses when `text` is non-null and non-empty, so at least one token exists. If the text begins with a comma, the first raw token is ",". That decodes to "," rather than "1", so the array stays empty, as before. A marker written in encoded form still decodes to "1" and is accepted, the same as today. The non-delimiter branch can only run after some delimiter has opened an item, so `count - 1` is never negative there.

Inputs without a lone-comma item parse exactly as before. "1," yields one empty item, as it does now. "1,,b" yields "" and "b", as it does now, since the old push-back produced the same pair. "1,a%2Cb" yields the single item "a,b" in both versions. "1" alone and an empty string give an empty array in both. Text whose marker does not decode to "1" still leaves the array empty without an error, and the existing comment on that stays true.

Under the new lines, "1,a,%2C,b" gives three items: "a", ",", "b". "1,%2C" gives the single item ",". These are the only visible differences, and they are the ones the task asks for. `save()` is unchanged, so the text format stays byte for byte what stored data already holds. Null slots are still skipped on save. I add a comment in `save()` saying that an item equal to the delimiter is written encoded and that `load()` keeps it apart from real separators.

The class comment should state the rule that makes the format safe. Delimiters are found in the raw text before anything is decoded, so every non-null item comes back exactly as saved. I am also expanding the `load()` comment in the same spirit.

A test should pin down three things. The arrays [","], ["a", ",", "b"] and ["", ",", ""] must round-trip through `toString` and `fromString` unchanged. Loading "1,a,%2C,b" must give three items. And the cases that already work must keep their current results: "1,", "1,,b", "1,a%2Cb", a text starting with a comma, and a wrong marker.

@@ -7,6 +7,8 @@
 /**
  * The text form is the format marker "1", then each item preceded by ",". Every token is
  * URL-encoded when written and decoded when read, so items x and y are written as 1,<x>,<y>.
+ * Delimiters are recognised in the raw text before anything is decoded, so every non-null item,
+ * including one that is just the delimiter itself, comes back exactly as it was saved.
  */
 public class StringArrayString extends StringArray {
 
@@ -15,6 +17,7 @@
 
   private String text;
 
+  // State for the token helpers below; load() does not use it.
   private boolean pushedBack = false;
   private String token;
 
@@ -42,6 +45,8 @@
 
   /**
    * Load the array from its text string.
+   * Raw tokens are compared with the delimiter first; only the format marker and the
+   * item texts are decoded.
    */
   public synchronized void load() {
 
@@ -55,30 +60,32 @@
     if ((text != null) && !text.equals("")) {
       StringTokenizer tokenizer = new StringTokenizer(text, delimiter, true);
       // If the first token does not decode to "1", the array is left empty with no error.
-      if (nextToken(tokenizer).equals(descriptionFormat)) {
-        // This clears any token left pushed back by an earlier load.
-        pushedBack = false;
-        while (moreTokens(tokenizer)) {
-          if (nextToken(tokenizer).equals(delimiter)) {
-            String item;
-            if (moreTokens(tokenizer)) {
-              item = nextToken(tokenizer);
-              // Two delimiters in a row mean an empty item. The second delimiter is pushed back so
-              // it can start the next item. A trailing delimiter also yields a final empty item.
-              if (item.equals(delimiter)) {
-                pushBackToken(item);
-                item = "";
-              }
-            } else
-              item = "";
-
-            checkArraySpace();
-            strings[count] = item;
-            count++;
+      if (UrlEnDecoder.decode(tokenizer.nextToken()).equals(descriptionFormat)) {
+        // Delimiters are recognised in the raw text before anything is decoded, so an item
+        // whose text is the delimiter itself (saved in encoded form) stays an ordinary item.
+        while (tokenizer.hasMoreTokens()) {
+          String raw = tokenizer.nextToken();
+          if (raw.equals(delimiter)) {
+            // Every delimiter starts a new item, empty until a following token fills it.
+            // Two delimiters in a row, or a trailing delimiter, therefore yield an empty item.
+            addItem("");
+          } else {
+            // With the delimiters returned as tokens, any other token directly follows a
+            // delimiter, so it is the text of the item that delimiter started.
+            strings[count - 1] = UrlEnDecoder.decode(raw);
           }
         }
       }
     }
+  }
+
+  /**
+   * Append one item to the end of the array, growing it if needed.
+   */
+  private void addItem(String item) {
+    checkArraySpace();
+    strings[count] = item;
+    count++;
   }
 
   /**
@@ -97,6 +104,8 @@
     text = UrlEnDecoder.encode(descriptionFormat);
     for (int i=0; i<count; i++) {
       // Null slots are skipped, so after a round trip the later items move to lower indexes.
+      // An item equal to the delimiter is written encoded; load() keeps it apart from the
+      // raw delimiters that separate items.
       if (strings[i] != null) {
         text += delimiter;
         text += UrlEnDecoder.encode(strings[i].toString());
@@ -106,13 +115,16 @@
 
   /**
    * Synonym for tokenizer.hasMoreTokens(), counting a pushed back token.
+   * load() does not use this; it reads the tokenizer directly.
    */
   boolean moreTokens(StringTokenizer tokenizer) {
     return (pushedBack || tokenizer.hasMoreTokens());
   }
 
   /**
-   * Synonym for tokenizer.nextToken().
+   * Synonym for tokenizer.nextToken(), returning a pushed back token first.
+   * Every token is decoded, delimiters included, so an encoded delimiter cannot be told
+   * apart from a real one here; load() therefore reads raw tokens instead.
    */
   String nextToken(StringTokenizer tokenizer) {
     String string;
@@ -130,6 +142,7 @@
 
   /**
    * Push a token back so the next nextToken() returns it.
+   * load() does not use this.
    */
   void pushBackToken(String pushThisBack) {
     pushedBack = true;
